The voice-call history test plays the first call once, pauses it and then closes the dialog. It never checks what pausing actually does. It never covers closing a call that is still playing. It also never checks that marking one call heard leaves the other call's status alone.

A pause that keeps the timer running, a resume that builds a second player, or a close that leaks a playing player would all pass today. Please extend the tests so pause, resume and close-while-playing are pinned down, and so marking a call heard touches only that call.

Today the single playback test does everything inline. It installs media info for the call URL and records every `ShadowMediaPlayer` through a create listener. It opens the screen from the dashboard, checks that the list has two entries and that the first reads "Reminder about the science fair", then clicks it. It takes the latest dialog and waits for the play/pause button to become enabled. It waits for the first stored call's `CALLSTATUS` to become "1", advances the looper five seconds and expects "0:05". After that it clicks play/pause, clicks close, and checks that there was one player and that it ended in `END`.

The pause click sits in that sequence, but nothing observes its effect. The test goes straight from the pause click to close, and close releases the player whatever state it was in. So the assertions pass the same way whether play/pause pauses playback, does nothing, or restarts the call. The other ways out of playback are also untested: resuming after a pause, and closing without pausing first.

A second gap is in how the "heard" marking is checked. The test waits for the first stored call to read "1". A screen that marked every call heard, or the wrong one as well as the right one, would still satisfy that wait. The list shows two calls, so the store probably holds a second entry at index 1 that can serve as a control.

Adding more cases means repeating the setup that gets a playing dialog on screen. That setup is about fifteen lines: media info, create listener, opening from the dashboard, waiting for the adapter, laying out, clicking the first row, and waiting for play/pause to be enabled. Copying it into each new test would be noisy and fragile. I'd rather lift it into one private helper, next to `openFromDashboard`, that takes the list the create listener fills and returns the dialog.

The existing test then calls the helper and keeps every assertion it has now, including the two-item count and the first row's text, since those move into the helper unchanged. The order of events also stays the same. The media info is registered before the screen opens, the wait for the enabled button happens before the `CALLSTATUS` wait, and the five-second advance still comes after both. I also considered having the helper open the dialog without asserting the list contents. I keep the assertions there because every playback test then fails early and clearly if the list is wrong.

For the status control, the existing test reads the second stored call's `CALLSTATUS` before anything is opened. After the first call is marked "1", it asserts the second still holds the same string. Comparing against the captured value avoids assuming what the stub seeds, whether "0" or "1". The existing test already relies on the store's `JsonObject` being mutated in place, because it waits on a reference taken before the change lands. So holding a reference to the second object works the same way.

The pause case plays for five seconds and expects "0:05", exactly as now. It then clicks play/pause and expects the shadow player in `PAUSED`. Next it advances three more seconds and expects the timer to still read "0:05". Under a working screen that is what happens: the shadow's position stops advancing while paused, so whatever the timer reads from the player stays at five seconds. Under a screen whose button did nothing, the same input gives "0:08", and the test fails. Clicking play/pause again should put the player back in `STARTED`. Two more seconds should then give "0:07", and the player count should still be one, which rules out a resume that builds a fresh `MediaPlayer`. Closing at the end must still leave that one player in `END`.

The close-while-playing case opens the first call and advances two seconds. It checks that the player is in `STARTED`, which it probably is, since the existing test's "0:05" reading implies playback was running. Then it clicks close without pausing, and expects the dialog hidden, exactly one player, and that player in `END`. This is the path a user takes most often, dismissing a call mid-way. Today it is untested, because the only close in the file follows a pause.

One edge I considered is static state in the shadow player. The media info and create listener are registered per test inside the helper. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so each new test gets its own listener and list, and the first test's recorded players cannot leak into the others. Another edge is the timer format. The existing assertion shows five seconds as "0:05", so seven seconds reads "0:07" in the same minutes-and-padded-seconds shape. I don't go near the 65000 ms end of the call, because the completion behaviour isn't pinned anywhere in these lines and I'd be guessing.

The file header describes what the tests cover and how `openFromDashboard` works. With a second helper and two new cases, it would undersell the file, so I extend it to mention pausing and resuming, closing mid-call, and the new helper that plays the first call. The comment about every created `MediaPlayer` being recorded moves with the listener into the helper, where it stays accurate. The comments in the first test about the stub's store and the timer stay with the lines they describe.

Nothing outside the test file changes. The helpers are private, the class has no external callers, and every existing assertion keeps its exact expected value: 2, the row text, "1", "0:05", one player and `END`. The empty-list test is untouched. I keep the fully qualified `java.util.List` and `java.util.ArrayList` that the file already uses instead of adding imports, to stay in its style. Everything new uses classes already imported: `Dialog`, `TextView`, `ShadowLooper`, `ShadowMediaPlayer.State` and `TimeUnit`.

@@ -1,8 +1,10 @@
 /*
  * Reaches the voice-call history through the dashboard's "Voice Calls" tile and checks the list,
- * playback in a dialog and the empty case. openFromDashboard registers a user, starts home, taps
- * the tile and builds the activity from the captured intent. Playback runs on ShadowMediaPlayer,
- * so media info for the call's URL and a create listener are installed before the screen opens.
+ * playback in a dialog, pausing and resuming, closing mid-call and the empty case.
+ * openFromDashboard registers a user, starts home, taps the tile and builds the activity from the
+ * captured intent; playFirstCall opens the screen that way and plays the first listed call.
+ * Playback runs on ShadowMediaPlayer, so media info for the call's URL and a create listener are
+ * installed before the screen opens.
  */
 package com.alsania.view.activities;
 
@@ -51,13 +53,11 @@
         return Robolectric.buildActivity(ActivityViewVoiceCall.class, started).setup().get();
     }
 
-    @Test
-    public void callsAreListedAndAnUnheardOnePlaysAndIsMarkedHeard() {
+    private Dialog playFirstCall(java.util.List<ShadowMediaPlayer> players) {
         String call = stub.server().getBaseUrl() + "files/call-301.wav";
         // The shadow player gets a 65000 ms duration and no preparation delay for this exact URL,
         // which must match the URL the screen plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(call), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
         // Every MediaPlayer created is recorded, so the test can count them and read the final
         // state.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
@@ -75,10 +75,21 @@
         // The dialog is taken as the latest one shown; its play/pause button is awaited until
         // enabled before the clock is advanced.
         StubServerRule.waitFor(() -> player.findViewById(R.id.imagePlayPause).isEnabled());
+        return player;
+    }
+
+    @Test
+    public void callsAreListedAndAnUnheardOnePlaysAndIsMarkedHeard() {
+        JsonObject other = stub.server().getStore().getAsJsonArray("voiceCalls").get(1).getAsJsonObject();
+        String otherStatus = other.get("CALLSTATUS").getAsString();
+        java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+        Dialog player = playFirstCall(players);
         JsonObject stored = stub.server().getStore().getAsJsonArray("voiceCalls").get(0).getAsJsonObject();
         // Playing the first call must also set its CALLSTATUS to "1" in the stub's store, marking
         // it heard.
         StubServerRule.waitFor(() -> stored.get("CALLSTATUS").getAsString().equals("1"));
+        // Only the call that was played is marked; the second keeps the status it had.
+        assertEquals(otherStatus, other.get("CALLSTATUS").getAsString());
 
         // Five seconds into the call the timer reads "0:05".
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -89,6 +100,32 @@
         // Closing releases the one player.
         assertEquals(1, players.size());
         // State END is what a released shadow player reports.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void pausingHoldsTheTimerAndPlayingAgainResumesIt() {
+        java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+        Dialog player = playFirstCall(players);
+        TextView time = player.findViewById(R.id.textcurrentTime);
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("0:05", time.getText().toString());
+        player.findViewById(R.id.imagePlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // Time spent paused does not count towards the position shown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("0:05", time.getText().toString());
+
+        player.findViewById(R.id.imagePlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0:07", time.getText().toString());
+        // Resuming continues with the same player rather than creating a second one.
+        assertEquals(1, players.size());
+
+        player.findViewById(R.id.close).performClick();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
@@ -107,4 +144,18 @@
         // No alert dialog means the empty answer was not reported as an error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayer() {
+        java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+        Dialog player = playFirstCall(players);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Closing without pausing first still releases the one player.
+        player.findViewById(R.id.close).performClick();
+        assertFalse(player.isShowing());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
